The answer screen forces the soft keyboard to stay open, yet the keyboard's Done or Enter key does nothing. The user has to leave the keyboard and tap Next to send the answer. Pressing Done with a non-empty answer should submit it, following the same rules as Next: with an empty field nothing happens, and if the question has not loaded yet, the load is retried. Submitting from two places makes duplicate sends easy. So while an answer is still waiting for the server, further taps on Next or presses of Done should be ignored.

Today the only way to send an answer is the Next button. `onClick` handles `btn_next` in two steps. If `question` is still null, because the load is pending or failed, it calls `loadQuestion` again. Otherwise it calls `submitAnswer` with the question id and the text exactly as typed. `onCreate` ends by forcing the keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the `answerView` EditText has no editor action listener at all. The keyboard stays on screen the whole time but cannot finish the step. That is the gap I want to close.

I don't want to copy the decision logic into a second place. I'll lift the body of the `btn_next` case into one private method, `trySubmitAnswer`, and call it from both the button and the new keyboard listener. The null-question reload stays exactly as it is now, comment included, and so does the note that the answer goes out untrimmed. The only new rule in that method is a `submitting` flag. It returns early if a submit is already pending and sets the flag just before calling `submitAnswer`.

The flag is there because two triggers make repeat sends much easier. A held or bounced Enter key, or Done followed by a tap on Next, would each fire another `checkAnswerUrl` request. Each wrong-answer response builds a new `SelectionFrame` and calls `show()`. With several requests in flight, the user would get stacked dialogs, each with its own `first` flag and so each able to start `SmsCodeForIdentifyActivity`. Right now nothing stops a second request while the first is pending. Besides the new Done key, callers notice this change only in that rapid repeated taps on Next no longer send duplicates.

The flag has to be cleared on every way a request can end, or the screen locks up. In `submitAnswer` I reset it first thing in `onResponse`, before the result-code branches. A wrong answer therefore leaves the user free to try again once the dialog is dismissed, and the success path is not affected. The `onError` callback is empty today. I add the same reset there and nothing else. Showing a toast on network failure might be sensible, but it is a different change, and I leave that behaviour as it is.

I deliberately don't guard the reload branch with the flag. `loadQuestion` is idempotent from the screen's point of view: it only assigns `question` and sets the question text on result code 1. Keeping the existing retry path unchanged is the safer choice.

For the keyboard, I call `answerView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key, and I attach a `TextView.OnEditorActionListener`. I don't know how the layout configures the field. It is probably single-line, but that still has to be checked. So the listener also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event by returning true without acting, so one press gives one attempt. Any other action id returns false and is left to the framework. I could have used an `OnKeyListener` instead, but the editor-action callback is the standard route for IME actions and covers both cases in one place.

The button is disabled while the field is empty, and the `TextWatcher` keeps it that way. The keyboard bypasses the button, so the listener has to apply the same rule itself: it calls `trySubmitAnswer` only when `answerView.getText().length() > 0`. Like the watcher, this counts whitespace as content, so a single space enables both paths alike. For an empty field the listener still returns true. That keeps Done from doing something surprising, such as closing the keyboard or moving focus, while the button is grey.

Two examples show the effect. Say the question has loaded and the user types "blue" and presses Done. Today nothing is sent. With the change, `submitAnswer` runs once with answer "blue", and `submitting` becomes true until `onResponse` arrives. If the server returns `WRONG_ANSWER_CODE` (1040314), the flag is cleared and the dialog appears as before. Now say the user taps Next three times quickly on "blue". Today three requests go out. With the change only the first does, and the other two return early.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. The new field sits next to `selectionFrame` with a short comment on why it exists. The comment that used to sit in the button case now travels with the moved logic, so no comment becomes false.

A test should check several things. Done with a non-empty answer triggers exactly one check request. Done on an empty field triggers none. Done or Next while `question` is null triggers a question reload, not a submit. A second Next or Done before the response arrives sends nothing. After either an `onResponse` with any code or an `onError`, the next tap sends again.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
      * message.
      */
     SelectionFrame selectionFrame;
+    /**
+     * True while a submitted answer awaits the server, so the keyboard action and the Next button
+     * cannot send the same answer twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,28 @@
                     nextButton.setBackgroundResource(com.sk.weichat.R.drawable.shape_corner_26_solid_gray_bdc2c8);
                     nextButton.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's Done or Enter key submits the answer just as the Next button does, so the
+        // always-visible keyboard can finish the step without reaching for the button.
+        answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down of Enter acts; the key-up is consumed so one press is one
+                    // attempt.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the Next button: an empty field does nothing.
+                if (answerView.getText().length() > 0) {
+                    trySubmitAnswer();
+                }
+                return true;
             }
         });
         // The channel key is this instance's hashCode as a decimal string. The dialog passes the
@@ -189,6 +218,7 @@
                 .execute(new BaseCallback<Void>(Void.class) {
                        @Override
                        public void onResponse(ObjectResult<Void> result) {
+                           submitting = false;
                            // A correct answer moves on to choosing a new payment password; its
                            // RESULT_OK later closes this screen.
                            if (result.getResultCode() == 1) {
@@ -208,6 +238,7 @@
 
                        @Override
                        public void onError(Call call, Exception e) {
+                           submitting = false;
                        }
                    }
                 );
@@ -286,6 +317,25 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard action. question is null while the load is
+     * pending or after it failed, so this retries the load; while a submit is pending it does
+     * nothing.
+     */
+    private void trySubmitAnswer() {
+        if (question == null) {
+            // 问题尚未加载，重新加载
+            loadQuestion(coreManager.getSelf().accessToken);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The answer is sent exactly as typed, without trimming.
+        submitAnswer(question.getId(), answerView.getText().toString(), coreManager.getSelf().accessToken);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,15 +343,7 @@
                 answerView.setText("");
                 break;
             case com.sk.weichat.R.id.btn_next:
-                // question is null while the load is pending or after it failed, so Next retries
-                // the load.
-                if (question == null) {
-                    // 问题尚未加载，重新加载
-                    loadQuestion(coreManager.getSelf().accessToken);
-                    break;
-                }
-                // The answer is sent exactly as typed, without trimming.
-                submitAnswer(question.getId(), answerView.getText().toString(), coreManager.getSelf().accessToken);
+                trySubmitAnswer();
                 break;
             case com.sk.weichat.R.id.iv_title_left:
                 finish();
